When an upload asks for its progress dialog while the QTActivity page is not visible, the request is thrown away with only a debug log. The user who comes back while the upload is still running sees no dialog at all, and every later progress value is dropped as well, because there is nothing to put it on.

The dialog should appear with the current percentage at the first progress update after the page is visible again. An upload that was dismissed or failed in the meantime must not bring a dialog back. Requests made while the page is visible should behave as they do today.

The show branch treats a QTActivity specially: it asks isVisible, and when the answer is false it writes "Request show while page not visible !" to the debug log and does nothing else. Nothing records that a show was wanted. Not putting a dialog over a hidden page is sensible, but forgetting the request is not, since the upload itself presumably keeps running.

The loss then spreads to the progress branch. It only acts when msg.obj is an Integer and progressDialog is not null. After a dropped first show, progressDialog is still null, so every value that follows is discarded too, even once the page is back in front of the user. Nothing in these branches recovers unless another show message happens to be sent.

Take a show with true that arrives while the page is hidden, then progress 30 while it is still hidden, then progress 55 after the user has returned. Today the show is logged and lost, and 30 and 55 both meet a null progressDialog, so the user sees nothing. With the new lines the show leaves pendingShow as true, and 30 finds the page still hidden and is dropped while the request stays held. Then 55 finds a held request and a visible page, so the dialog is created, showWithProgress(true) runs, and setProgress(55) follows on the same dialog.

The remedy is to remember the Boolean of the show that could not be carried out, and to let progress messages act on it. A nullable Boolean fits better than a plain flag, because the value matters as well: it is the argument showWithProgress expects, so a held false must come back as false. Null then simply means that nothing is waiting.

I considered having the handler post the show to itself again at intervals until the page is visible. That would also cover an upload that reports no progress, but it would keep messages going, and the context held, for as long as a page stays hidden without a dismiss. Progress messages already arrive on this same handler and stop by themselves when the upload does, so they are the better trigger. The price is that a held show waits for the next progress value, and an upload that never sends one still gets no late dialog. I accept that limit, and the class comment says that a progress message is what carries out a held show.

I also do not want to store the progress values that arrive while the page is hidden. The message that triggers the held show carries a newer value than anything stored, so a stored one would be overwritten at once. Storing values would also open a new hole: a late value from an upload that is already dismissed could be kept and then painted on the next upload's dialog. Dropping values that have no dialog remains the right rule, and its comment only needs to mention the hidden page.

Ending an upload has to end the held request as well. dismissDialog currently does its work only when progressDialog is not null, and in the case at hand it is null, so the clearing must sit outside that check. The branch just before the progress one also finishes with dismissDialog, so clearing it there covers that ending without a second place to remember. Without this, a stray progress value after a dismiss could open a dialog that nothing would close again.

The show branch already holds two copies of the same steps, one for a visible QTActivity and one for any other context: create the dialog if needed, attach the cancel listener if there is one, then call showWithProgress for a Boolean. The progress branch now needs those steps too, and a third copy would be an invitation to drift. I therefore move them into showDialog and put the visibility question into canShowDialog, which is true for any context that is not a QTActivity. The order of the steps stays as it is, and so does the log text for a hidden page.

Argument types need some care. A show whose obj is not a Boolean can create the dialog today without showing it, and showDialog keeps that by taking an Object and testing it. Such a show on a hidden page is not held, because it would show nothing later either. A show that really is carried out clears pendingShow, so an older held request cannot fire a second time on the next progress value. If several shows arrive while the page is hidden, the latest Boolean wins, which matches the caller's last word.

One corner remains: a show can arrive on a hidden page while a dialog from an earlier show still exists. It is then held, and the next progress value on a visible page calls showWithProgress on that same dialog. That is the same call a direct show would make on a reused dialog. If the user cancels the old dialog just before that value comes, it would appear once more, which I find acceptable for a request that was made after the first one.

A test should pin the sequence above: nothing is shown at 30, and at 55 the dialog is shown with true before it is given 55. It should also check that a dismiss between the hidden show and a later progress value leaves no dialog, that a held false is passed on as false, and that a second progress value does not call showWithProgress again. For a context that is not a QTActivity, a show should still take effect immediately and never be held.

@@ -5,6 +5,8 @@
  * argument: a Boolean for show, a String for failure and an Integer for progress. An obj of
  * another type is ignored. The dialog is created on the first show and dropped on dismiss, so a
  * later show builds a fresh one. The stored cancel listener, if any, is attached on every show.
+ * A show that arrives while a QTActivity is not visible is held, and the first progress message
+ * after the page is visible again carries it out, unless the dialog is dismissed before that.
  */
 package com.tencent.common.ui.dialog;
 
@@ -23,6 +25,10 @@
     private UploadProgressDialog progressDialog;
     private DialogInterface.OnCancelListener cancelListener;
     private int requestCount = 0;
+    /**
+     * The argument of a show that arrived while the page was not visible, or null if none waits.
+     */
+    private Boolean pendingShow;
     private Context context;
     /**
      * The handler is bound to the main looper from MainLooper, so handleMessage runs on the UI
@@ -34,40 +40,14 @@
         public void handleMessage(Message msg) {
             // 0: show dialog
             if (msg.what == 0) {
-                // For a QTActivity the dialog is shown only while isVisible is true. Any other
-                // context shows it unconditionally.
-                if (context instanceof QTActivity) {
-                    if (((QTActivity) context).isVisible()) {
-                        // The dialog is reused across show requests and rebuilt only after
-                        // dismissDialog has cleared it.
-                        if (progressDialog == null) {
-                            progressDialog = new UploadProgressDialog(context);
-                        }
-                        if (cancelListener != null) {
-                            progressDialog.setOnCancelListener(cancelListener);
-                        }
-                        // Only a Boolean obj shows the dialog, and its value chooses whether the
-                        // percentage is updated. With any other obj the dialog may be created but
-                        // is not shown.
-                        if (msg.obj instanceof Boolean) {
-                            progressDialog.showWithProgress((Boolean) msg.obj);
-                        }
-
-                    } else {
-                        // A show requested while the page is not visible is dropped, with only a
-                        // debug log.
-                        TLog.d("UploadProgress", "Request show while page not visible !");
+                if (canShowDialog()) {
+                    showDialog(msg.obj);
+                } else {
+                    // The request is held until a progress message finds the page visible.
+                    if (msg.obj instanceof Boolean) {
+                        pendingShow = (Boolean) msg.obj;
                     }
-                } else {
-                    if (progressDialog == null) {
-                        progressDialog = new UploadProgressDialog(context);
-                    }
-                    if (cancelListener != null) {
-                        progressDialog.setOnCancelListener(cancelListener);
-                    }
-                    if (msg.obj instanceof Boolean) {
-                        progressDialog.showWithProgress((Boolean) msg.obj);
-                    }
+                    TLog.d("UploadProgress", "Request show while page not visible !");
                 }
 
             // 1: dismiss dialog
@@ -83,8 +63,12 @@
                 dismissDialog();
             // 3: update progress
             } else if (msg.what == 3) {
-                // A progress value that arrives before the dialog exists or after it is dismissed
-                // is dropped.
+                // A held show is carried out first, so that the value below reaches its dialog.
+                if (msg.obj instanceof Integer && pendingShow != null && canShowDialog()) {
+                    showDialog(pendingShow);
+                }
+                // A progress value that arrives before the dialog exists, also while a show is
+                // held for a hidden page, or after it is dismissed is dropped.
                 if (msg.obj instanceof Integer && progressDialog != null) {
                     progressDialog.setProgress((Integer) msg.obj);
                 }
@@ -98,9 +82,37 @@
     }
 
     /**
-     * The reference is cleared after dismissing, so the next show creates a new dialog.
+     * For a QTActivity the dialog is shown only while isVisible is true. Any other context shows
+     * it unconditionally.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof QTActivity) || ((QTActivity) context).isVisible();
+    }
+
+    /**
+     * The dialog is reused across show requests and rebuilt only after dismissDialog has cleared
+     * it. Only a Boolean argument shows it, and its value chooses whether the percentage is
+     * updated. With any other argument the dialog may be created but is not shown.
+     */
+    private void showDialog(Object withProgress) {
+        if (progressDialog == null) {
+            progressDialog = new UploadProgressDialog(context);
+        }
+        if (cancelListener != null) {
+            progressDialog.setOnCancelListener(cancelListener);
+        }
+        if (withProgress instanceof Boolean) {
+            progressDialog.showWithProgress((Boolean) withProgress);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * The reference is cleared after dismissing, so the next show creates a new dialog. A held
+     * show is forgotten even if no dialog exists yet.
      */
     private void dismissDialog() {
+        pendingShow = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
